The favorites bottom sheet shows the row's name exactly as stored. Names with leading or trailing spaces, tabs or line breaks make the sheet header look padded or spill over several lines. The header should show such a name as one tidy line.

When the "more" button of a favorites row is tapped, `showBottomSheet` reads `this.holder.title` before taking the lock. It puts it into the sheet's arguments as `arg_title` without any change, and `BottomSheetFragment.onCreate` reads it back for the header. Nothing between the holder and the sheet tidies whitespace. A favorite named with a stray line break or padding therefore probably renders as a two-line or indented header above the overwrite, rename and delete actions.

I want to tidy the text at the point where it becomes header text, not where it is stored. The stored name may matter to other code, for example to rename and to matching. Changing `holder.title` or the adapter's data would affect more than the sheet. Doing the cleanup inside the sheet would also work, but this listener is the one place that builds `arg_title`. A small static helper here keeps the value the sheet receives already display-ready, and it leaves `arg_position` and the lock and flag handling alone. The comment above the title read should also say that the title is tidied before it is passed on.

The helper trims the ends and collapses every run of whitespace into a single space, using the `\s+` class. That covers spaces, tabs, carriage returns and line feeds. A null title stays null, so whatever the sheet does today for a missing title is unchanged. An all-whitespace name becomes empty, which is what trimming would give anyway. Non-breaking spaces are not in `\s` and stay as they are. That is acceptable, since the main problem is line breaks and padding. A test should pin down the mapping for a padded multi-line name, an already clean name, and null. It should also confirm that `arg_position` is unaffected.

Here are two examples. With the title "  Home\nOffice ", the sheet today receives "  Home\nOffice " and shows the break and the padding. After the change it receives "Home Office". With "Work", both today and after the change the header receives "Work" unchanged.

@@ -53,8 +53,9 @@
 		DialogResultListener manager = this.holder.adapter.owner;
 		if (manager != null) {
 			// Title and position are read before the lock and passed to the sheet as arg_title and
-			// arg_position, which BottomSheetFragment.onCreate reads back.
-			String title = this.holder.title;
+			// arg_position, which BottomSheetFragment.onCreate reads back. The title is tidied into
+			// a single line for the sheet header first.
+			String title = headerTitle(this.holder.title);
 			int position = this.holder.getBoundPosition();
             synchronized (manager.fragment.lock) {
                 if (FavoritesFragment.anyBottomSheetShown || FavoritesFragment.saveOrLimitDialogShowing ||
@@ -85,4 +86,16 @@
             }
 		}
 	}
+
+	/**
+	 * Prepares a favorite's name for the bottom sheet header: line breaks, tabs and runs of
+	 * spaces become single spaces and the ends are trimmed, so padded or multi-line names
+	 * render as one tidy line. A null title is passed through unchanged.
+	 */
+	private static String headerTitle(String title) {
+		if (title == null) {
+			return null;
+		}
+		return title.trim().replaceAll("\\s+", " ");
+	}
 }
